The latest-songs screen has no way to recover once something goes wrong. If the first load fails, for example because the device is offline, the error layout replaces the list and stays there until the screen is left. When the fragment's view is rebuilt, such as on return from the back stack, paging resumes from stale state: it can request a later page into an empty list and leave the new list without an adapter. Answers that arrive late can also land in the wrong list. A failure while fetching a later page passes silently. The screen should be able to start again cleanly from the first page, including when the user taps the error layout, and it should tell the user when a later page fails.

Paging here rests on four fields: page, noMoreData, appending and loading. They live on the fragment instance, not on the view. onCreateView builds a new RecyclerView, a new EndlessScrollListener and a fresh songs list, then calls loadSongs. It never resets the other paging fields. A fragment's view can be destroyed and created again while the instance survives, which is the usual case on return from the back stack. In that case every one of those fields still holds the previous run.

Take a user who scrolls through two pages of 20 songs and then comes back to the screen. page is 3 and appending is true. songs is the new empty list, and songAdapter still points to the old adapter, which holds the old list. The first loadSongs asks for baseUrl followed by 3. Because songs is empty, onLoadStart shows the spinner. On success page becomes 4 and songs holds only the page-3 rows. showSongs sees appending is true and only calls notifyDataSetChanged on the old adapter. The new RecyclerView never gets an adapter at all. If the earlier run had hit an empty page, noMoreData is also still true, so scrolling never asks for more. If a request was in flight when the fragment was detached, onLoadFinished skips everything when getActivity() is null, and that includes clearing loading. loading then stays true for good and blocks every later onLoadMore.

The second gap is the error layout. When the first load fails, showEmptyState hides songList and inflates one of the three error layouts into emptyContainer. The only thing that ever calls loadSongs again is the scroll listener, and a hidden, empty list cannot scroll. A user who opens the screen offline sees the no-connection message, and turning the network back on changes nothing. The same holds for a server error, or for a server that briefly returned an empty first page.

The third gap is a failure after rows are already showing. The server-error branch and the offline branch both set errorMessage and call showEmptyState. When songs is not empty, showEmptyState keeps the list visible, which is right, but nothing tells the user that the next page failed.

The fix for all three is one idea: paging can start again from page 1. I want a single place that puts the four fields back to their initial values, drops the adapter and gives songs a new list. onCreateView calls it, and so does a tap on the error layout. I prefer this to patching onCreateView field by field, because the retry path needs exactly the same reset and the two should not drift apart. I assign a new ArrayList instead of calling clear on the old one. An old adapter may still hold the old list, and PlaybackState.playQueue copies with addAll, so nothing else depends on the old instance being emptied.

Resetting alone opens a race. A RemoteSongsTask started before the reset can still finish afterwards. Its callback would then call page++ on the new run, append old rows to the new list, or clear loading while a newer request is running. So I add an int requestGeneration. Every reset raises it, and loadSongs captures it in a final local before it starts the task. onLoadStart returns early when the value has moved on. onLoadFinished gains the same check next to the getActivity() test, so a stale answer changes neither the views nor any field. A dropped answer does not clear loading, which is fine because the reset that made it stale has already cleared it. I also raise the counter in onDestroyView. An answer that arrives after the view is gone but before a new one is built would otherwise write into detached views and bump page. The reset in the next onCreateView would undo the field changes, but touching views that no longer exist is pointless.

Cancelling the AsyncTask-style RemoteSongsTask would be the other obvious route. It would mean keeping a reference to each task and depending on how that class handles cancellation, which I should not assume. The counter only uses code in this class and works however the task finishes.

For retry, showEmptyState already builds the error view in one place, so I attach a click listener to the inflated view there. That covers all three error layouts, and it means the listener exists only while an error layout is on screen. The retry method does nothing when loading is already true, so quick repeated taps send a single request. Otherwise it resets and sets loading to true before it calls loadSongs. When the retry hits the offline path again, that path clears loading and showEmptyState inflates a fresh error layout with a fresh listener, so the user can keep tapping until the network is back. Retry also applies to the no-songs layout. A server that had nothing a moment ago may have songs now, and a reset clears noMoreData anyway.

For failures on a later page, I route the server-error branch and the offline branch through a small helper instead of calling showEmptyState directly. When songs already holds rows, the helper shows a short Toast with errorMessage, then calls showEmptyState as before. With no rows, the behaviour is unchanged apart from the new tap-to-retry. I leave showEmptyState itself alone because showSongs also calls it after a successful first page. There errorMessage may still hold an old message, and a toast would be wrong. The empty-page branch also stays on plain showEmptyState: an empty later page is the normal end of the list, not an error. Toast is a new import from android.widget, next to TextView.

Nothing about requests or responses changes. The URL is still baseUrl followed by page, status "1" still means success, and the first result still builds the FavoritesAdapter. The play queue still copies songs at tap time. After a reset, songs is the new list, so the queue matches what the new view shows. The search listener already checks songAdapter for null, so the short gap after a reset, with no adapter, is safe. I also correct the comments the reset makes false: appending was "set true for good", and page and noMoreData read as if they only ever move one way. The scroll listener's "from here on" comment gets the same correction, and the header gains a sentence on restarts and toasts.

Edge cases. A page failure keeps page where it was, so the next onLoadMore asks for the same page again. Whether EndlessScrollListener calls onLoadMore again without a change in item count still has to be checked, so retry on a later page probably depends on that class. A reset while a load is in flight clears loading immediately, and a tap can start a second request. That is safe only because the counter makes the first answer inert. A detached fragment whose request finishes never clears loading, but the reset in the next onCreateView now does.

Here is the back-stack example with the new code. After two pages, page is 3 and appending is true. On return, the reset sets page to 1, appending to false, noMoreData to false, loading to false and requestGeneration to one more than before. loadSongs asks for baseUrl followed by 1, and showSongs builds a new adapter on the new RecyclerView. Suppose the old page-3 request was still running and answers now. Its captured generation no longer matches, so it is ignored. Now take an offline first open. Before, the no-connection layout stayed put. Now a tap after the network returns shows the spinner and loads page 1.

A test should pin down that a rebuilt view requests page 1 and attaches an adapter. It should check that an answer captured under an older generation changes neither songs nor page, and that a tap on the error layout during a running load starts no second request. It should also check that a server error with rows on screen keeps them visible and shows a toast, while the same error with no rows shows the server layout.

@@ -5,7 +5,10 @@
  * FavoritesAdapter, and pages that EndlessScrollListener asks for later only notify it. The fields
  * loading, noMoreData and appending are shared by the scroll listener and the load callback: they
  * allow one request at a time, stop paging after an empty page and decide whether to create the
- * adapter or notify it. Choosing a song copies songs into PlaybackState.playQueue and starts
+ * adapter or notify it. Paging starts again from page 1 whenever the view is created and whenever
+ * the user taps an error layout; answers to requests made before such a restart are dropped.
+ * While rows are already on screen, a failed later page is reported with a short toast instead of
+ * replacing the list. Choosing a song copies songs into PlaybackState.playQueue and starts
  * PlayerService.
  */
 package app.dashboard;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -59,13 +63,13 @@
     ArrayList<Song> songs;
     CircularProgressBar progressBar;
     /**
-     * The next page to request, appended to baseUrl. Starts at 1 and rises only after a successful
-     * page that holds songs.
+     * The next page to request, appended to baseUrl. Starts at 1, rises only after a successful
+     * page that holds songs, and goes back to 1 when paging restarts.
      */
     int page = 1;
     /**
      * Set once a successful response holds no songs. The scroll listener then requests no more
-     * pages.
+     * pages until paging restarts.
      */
     Boolean noMoreData = false;
 
@@ -78,25 +82,36 @@
 
     FrameLayout emptyContainer;
     /**
-     * False for the first load, which builds the adapter. It is set true for good by the first
-     * scroll-triggered load.
+     * False for the first load after a restart, which builds the adapter. It is set true by the
+     * first scroll-triggered load and back to false when paging restarts.
      */
     Boolean appending = false;
 
     PlayerController playerController;
     /**
-     * Set by the scroll listener before it posts a load and cleared when the load ends, so only
-     * one page is requested at a time.
+     * Set by the scroll listener before it posts a load, and by a retry from the error layout,
+     * and cleared when the load ends or paging restarts, so only one page is requested at a time.
      */
     Boolean loading = false;
+    /**
+     * Raised on every restart and when the view is destroyed. Each load remembers the value it
+     * started under, and its callbacks do nothing once the value has moved on, so a slow answer
+     * for an old page cannot land in a fresh list or in views that are gone.
+     */
+    int requestGeneration = 0;
 
     private void loadSongs() {
 
       // When offline, no request is made, and loading is reset so a later scroll can try again.
       if (playerController.isNetworkAvailable()) {
+        // Remembered so the callbacks can tell whether paging restarted while this request ran.
+        final int generation = requestGeneration;
         new RemoteSongsTask(new SongsLoadListener() {
           @Override
           public void onLoadStart() {
+            if (generation != requestGeneration) {
+              return;
+            }
             // The spinner replaces the list only when nothing has been loaded yet. Later pages
             // load while the current rows stay on screen.
             if (songs.size() == 0) {
@@ -111,8 +126,9 @@
           @Override
           public void onLoadFinished(String status, ArrayList<Song> newSongs) {
 
-            // All view updates in the callback are skipped when getActivity() is null.
-            if (getActivity() != null) {
+            // All view updates in the callback are skipped when getActivity() is null, and the
+            // whole result is dropped when paging restarted or the view went away meanwhile.
+            if (getActivity() != null && generation == requestGeneration) {
 
               // Status "1" counts as success; any other value shows the server error.
               if (status.equals("1")) {
@@ -134,7 +150,7 @@
 
               } else {
                 errorMessage = getString(R.string.err_server);
-                showEmptyState();
+                showLoadError();
               }
 
               // The spinner is hidden and loading cleared on both the success branch and the error
@@ -147,7 +163,7 @@
         }).execute(PlaybackState.baseUrl + page);
       }else {
         errorMessage = getString(R.string.err_internet_not_conn);
-        showEmptyState();
+        showLoadError();
         loading = false;
       }
 
@@ -182,6 +198,47 @@
       }
     }
 
+    /**
+     * Puts paging back to its first state: page 1, no adapter, nothing loaded and nothing in
+     * flight. Raising requestGeneration makes any request still running ignore its answer. songs
+     * gets a new list rather than being cleared, so a list an old adapter still holds is left
+     * alone.
+     */
+    private void resetPaging() {
+      requestGeneration++;
+      page = 1;
+      noMoreData = false;
+      appending = false;
+      loading = false;
+      songAdapter = null;
+      songs = new ArrayList<>();
+    }
+
+    /**
+     * Runs when an error layout is tapped. A tap while a load is running is ignored, so quick taps
+     * send a single request.
+     */
+    private void reloadFromFirstPage() {
+      if (loading) {
+        return;
+      }
+      resetPaging();
+      loading = true;
+      loadSongs();
+    }
+
+    /**
+     * Shows a failed load. With no rows yet the error layout appears as before; with rows already
+     * on screen they stay and the message is shown as a toast, since showEmptyState alone would
+     * give no sign that the page failed.
+     */
+    private void showLoadError() {
+      if (songs.size() > 0) {
+        Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+      }
+      showEmptyState();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -194,6 +251,13 @@
     public void onStop() {
         EventBusHelper.getInstance().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive after the views are gone are dropped instead of touching them.
+        requestGeneration++;
+        super.onDestroyView();
     }
 
 
@@ -224,6 +288,14 @@
         TextView textView = view.findViewById(R.id.tv_empty_msg);
         textView.setText(errorMessage);
 
+        // Tapping the error layout starts paging again from page 1.
+        view.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            reloadFromFirstPage();
+          }
+        });
+
         emptyContainer.addView(view);
       }
     }
@@ -303,8 +375,11 @@
             }
         });
 
-        // Created before the first loadSongs, whose callbacks read and append to it.
-        songs = new ArrayList<>();
+        // The fields outlive the view: when it is built again, for example on return from the
+        // back stack, page, noMoreData, appending and loading still hold the old run. Paging is
+        // reset here so the first loadSongs asks for page 1 into a fresh songs list and builds a
+        // new adapter for this RecyclerView.
+        resetPaging();
         progressBar = rootView.findViewById(R.id.pb_latest);
         songList = rootView.findViewById(R.id.rv_latest);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -331,7 +406,7 @@
                     @Override
                     public void run() {
 
-                      // From here on, every result only notifies the existing adapter.
+                      // Until paging restarts, every result only notifies the existing adapter.
                       appending = true;
                       loadSongs();
                     }
